The password change tests stop at the first successful change. They confirm that the new hash is sent and stored locally, but never that the new password is the one checked afterwards. A screen opened later could still accept the old password, or refuse the new one, and every test would pass. The refused-attempt test also checks only the cached hash, not the service's credentials. Cover a second change made after a successful one: the old password is refused and the new one works. Also check that failed attempts leave both stored copies of the password unchanged.

Today `changePassword` logs in, opens the screen, and changes 123456 to 654321. It then checks four things: the toast "修改成功", that the activity finishes, that the "pass" field of the last `MChangePassPub` request is `MD5Util.MD5("654321")`, and the stored state. The stored state is the hash in `UserCache`, an empty plain password, and the hash in `ServiceMgr.getService().getPassword()`. All of this describes one moment, right after the first success. Nothing opens the screen again to see what the changed password means from then on.

That leaves a real gap. The case in `changeChecks` that reaches the server depends on the server comparing the old password with its current one. Its comment says 111111 is refused because it is not the seed password 123456. If the server or the app kept checking against the seed after a change, the change would only look successful. The user could still pass 123456 as the old password, and 654321 would be refused. No present assertion would notice.

The second weakness sits at the end of `changeChecks`. After the long run of refused inputs, it checks only that `getDesPass(app)` is still the hash of 123456. The service's credentials, which `changePassword` does check after a success, go unchecked after the failures. A refused attempt that overwrote the service password before the server answered would pass unnoticed.

I want one way of saying "the current password is X" that covers both copies. I will add a small instance helper, `assertStored`, that asserts `MD5Util.MD5(pwd)` against both `UserCache.getUserCache().getDesPass(app)` and `ServiceMgr.getService().getPassword()`. It is an instance method, not static like `change`, because it uses `app`, which comes from the test base class and is probably an instance field. `changePassword` will call it in place of its two separate hash assertions, so the same two checks remain. The empty plain-password check stays where it is, with its comment. `changeChecks` will call it at the end, which adds the service check without loosening the cache check. I update that comment, since it now covers both the stored hash and the service's credentials.

For the new behaviour I add a test, `changeTwice`. It logs in and changes 123456 to 654321 on a first screen, then confirms the stored state is 654321. It then starts a second `ChangePwdActivity` and checks that it still shows 13800000001. Next it tries 123456 as the old password, with 111111 as the new one in both fields. That input passes every format check, and 111111 differs from the old value, so the only reason left to refuse it is the wrong old password. The expected toast is "原密码错误". The screen must stay open, and the stored state must still be 654321.

On the same screen it then changes 654321 back to 123456 and expects "修改成功" and a finishing activity. It also expects the request's "pass" to be the hash of 123456, both stored copies to hold that hash, and the plain password to be "" again. Reusing the second screen after a refusal mirrors what `changeChecks` already does with one screen and several taps.

Consider the second screen's first tap with ("123456", "111111", "111111"). Under the present tests this input is never tried after a change, so any answer passes. Under the new test only "原密码错误" passes. The server must probably have replaced its stored password when it accepted `MChangePassPub`. If its fake only compares against a fixed seed, this test is what exposes that, which is the point. The second tap with ("654321", "123456", "123456") must yield "修改成功". That also shows the new password works as the old one, and that a password can be changed back to the seed. The activity compares new and old only on the screen, and here they differ.

At the end of `changeChecks`, the current code accepts any service password after the refusals. The new code requires `MD5Util.MD5("123456")` there. I expect that to hold because `LoginActivityTest.logIn()` probably sets the service credentials from the login password. `changePassword` shows the same service field holding the hash after a success, so the field is one the app maintains. If login turned out to store it differently, this new assertion would be the one to revisit.

Nothing the file offers to others changes. `change` keeps its signature and its argument order for `tap`. The two existing tests keep every assertion they had, and the header comment gains a sentence about the further change on a new screen. The new test relies only on `start`, `server`, `app`, `tap` through `change`, `LoginActivityTest.logIn`, `TextView`, and the cache, service and hash calls the file already makes, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests changing the password and the link to recovery: change fills the old, new and confirmation
  * fields and taps the confirm button, returning the toast. The results are read from the server's
- * last request, the stored user and the service's credentials.
+ * last request, the stored user and the service's credentials. A further change on a new screen
+ * shows that the changed password is the one checked from then on.
  */
 package com.valvivel.view.Mine;
 
@@ -27,6 +28,12 @@
                 R.id.id_change_pwd_second_edt, second);
     }
 
+    /** The stored hash and the service's credentials both hold the MD5 of the given password. */
+    private void assertStored(String pwd) {
+        assertEquals(MD5Util.MD5(pwd), UserCache.getUserCache().getDesPass(app));
+        assertEquals(MD5Util.MD5(pwd), ServiceMgr.getService().getPassword());
+    }
+
     /** The user changes the password; the forget link opens the recovery for the user's phone. */
     @Test
     public void changePassword() {
@@ -41,10 +48,29 @@
         assertTrue(a.isFinishing());
         // The new password is sent as its MD5 hash, not as the digits.
         assertEquals(MD5Util.MD5("654321"), server.lastRequest("MChangePassPub").getString("pass"));
-        assertEquals(MD5Util.MD5("654321"), UserCache.getUserCache().getDesPass(app));
+        assertStored("654321");
         // After the change the plain password is stored as empty; only the hash is kept.
         assertEquals("", UserCache.getUserCache().getPassWord(app));
-        assertEquals(MD5Util.MD5("654321"), ServiceMgr.getService().getPassword());
+    }
+
+    /** After a change the new password is the current one: the old one is refused, the new one changes it back. */
+    @Test
+    public void changeTwice() {
+        LoginActivityTest.logIn();
+        assertEquals("修改成功", change(start(ChangePwdActivity.class, null), "123456", "654321", "654321"));
+        assertStored("654321");
+        // A screen opened after the change must check the old password against the new one.
+        ChangePwdActivity b = start(ChangePwdActivity.class, null);
+        assertEquals("13800000001", ((TextView) b.findViewById(R.id.id_change_pwd_tel)).getText().toString());
+        // 111111 passes every format check, so only the replaced password 123456 is refused.
+        assertEquals("原密码错误", change(b, "123456", "111111", "111111"));
+        assertFalse(b.isFinishing());
+        assertStored("654321");
+        assertEquals("修改成功", change(b, "654321", "123456", "123456"));
+        assertTrue(b.isFinishing());
+        assertEquals(MD5Util.MD5("123456"), server.lastRequest("MChangePassPub").getString("pass"));
+        assertStored("123456");
+        assertEquals("", UserCache.getUserCache().getPassWord(app));
     }
 
     /** Checks: no phone for the forget link, each field with its message, a wrong old password refused by the server. */
@@ -70,7 +96,8 @@
         // seed password 123456.
         assertEquals("原密码错误", change(a, "111111", "654321", "654321"));
         assertFalse(a.isFinishing());
-        // The stored hash is still that of 123456, so no refused attempt changed it.
-        assertEquals(MD5Util.MD5("123456"), UserCache.getUserCache().getDesPass(app));
+        // The stored hash and the service's credentials are still those of 123456, so no refused
+        // attempt changed them.
+        assertStored("123456");
     }
 }
